Host.hear can quietly lose the sound it is asked to play. The recording side reads the pending tones and clears them in two separate steps. If a test hands over its tones between those steps, they are wiped out. The wait still ends after two more reads, so hear returns as if the app had heard the tones when no buffer carried them. The remote-control test then fails at a later, unrelated assertion.

A sound given to hear must land in exactly one recorded buffer. hear must return only after the detection loop has handled that buffer, and never before.

The fake microphone reads in `record`. It sleeps for as long as the buffer would take to record in real time, then picks up whatever `hear` left in the volatile field `nextSound`. The pickup is two statements: `int[] tones = nextSound;` and then `nextSound = null;`. `hear` runs on the test thread. It stores `playedAt = reads` and then `nextSound = frequencies`, and waits until `nextSound == null && reads >= playedAt + 2`.

Nothing ties the read and the clear together. If the test thread stores its tones after the recorder has read the field but before it clears it, the recorder sets the field to null and then writes silence into the buffer. That null erases the tones it never used. From `hear`'s side, the field being null looks exactly like "taken", so the condition is met as soon as the read counter has moved on.

Here is a concrete case. Read 7 is between the two statements, so `reads` is 7. `hear(F[1], F[0])` sets `playedAt` to 7 and stores the tones. Read 7 clears them and returns silence. Read 8 starts, `reads` becomes 8, and it also records silence. Read 9 starts, `reads` becomes 9, and 9 ≥ 7 + 2 holds. `hear` returns, yet neither buffer held the tones.

The `+ 2` margin is also a guess. `hear` does not know whether the read under way or the next one took the sound, so it always waits for the later case. In practice that covers the ordinary race, but it cannot cover the lost-sound one.

I want two things. The first is that taking the sound and leaving nothing behind is one indivisible step. Then a sound handed over in between simply stays for the next read. `AtomicReference<int[]>` with `getAndSet(null)` does exactly that, and `hear` publishes with `set`. A `synchronized` block around both sides would work too. But this file already does its waiting by polling volatile state from the test thread, and an atomic reference keeps that style without introducing a lock.

The second is that `hear` should wait on the read that actually took the sound, not on a margin from a snapshot of the counter. So `record` numbers its read (`int read = ++reads`, the same increment as before, still done only by the recording thread). When `getAndSet` hands it tones, it records that number in a new volatile `heardIn`.

`hear` resets `heardIn` to 0 before it publishes the tones. Reads start at 1, so 0 means "not yet taken". The order matters: the reset happens before the `set`, and the recorder writes `heardIn` only after its `getAndSet` saw the tones, so a stale number from an earlier sound can never satisfy the new wait. The condition becomes `heardIn != 0 && reads > heardIn`. The read after the one that took the tones has started, which means the loop has handled that buffer and gone back to the microphone. `waitFor` then idles the main looper once more for what the loop posted. `playedAt` has no use left and goes.

In the same case, read 7 takes nothing because `getAndSet` returns null before the tones arrive, or it takes them atomically. The tones stay in the reference. Read 8 takes them, sets `heardIn` to 8 and fills its buffer with F[1] and F[0]. `hear` returns once read 9 has started, with `reads` at 9 > 8.

In the common case where the read under way takes the sound, `hear` now returns one buffer sooner than with the old blind `+ 2`. That still satisfies the method's promise, which I restate in its doc comment.

`hear()` with no tones stores an empty array. That is not null, so it is still taken and still counted, and the buffer is silence as before. A read whose sleep is interrupted while the loop stops still takes the sound, as today.

`prepare` has to reset both pieces of state: the reference to null and `heardIn` to 0. The comment in `record` should explain why the pickup must be one step.

The existing remote-control test, which calls `hear(F[1], F[0])` and then `capture`, is what should pin this down: the picture must follow every time. The hear-with-no-tones case used to reset the detector should keep working unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cysaza.snapremote.camera.device.CameraSurfaceView;
@@ -46,9 +47,11 @@
     private static ActivityController<CameraActivity> screen;
     private static volatile AudioRecord microphone;
     private static volatile long recordingUntil;
-    private static volatile int[] nextSound;
+    /** The tones that the next read takes; a read takes them and leaves null in one step. */
+    private static final AtomicReference<int[]> nextSound = new AtomicReference<>();
     private static volatile int reads;
-    private static int playedAt;
+    /** The read that took the last tones given to hear, or 0 while none has taken them. */
+    private static volatile int heardIn;
     private static final List<ShadowMediaPlayer> speakers = new ArrayList<>();
 
     /** The parameters that the camera with this id has each time it opens; changes stay. */
@@ -81,7 +84,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> speakers.add(shadow));
         ShadowEnvironment.setExternalStoragePublicDirectory(
                 Environment.getExternalStorageDirectory().toPath());
-        nextSound = null;
+        nextSound.set(null);
+        heardIn = 0;
         recordingUntil = 0;
         ShadowAudioRecord.setSourceProvider(record -> {
             microphone = record;
@@ -130,14 +134,15 @@
 
     /**
      * The next buffer that the microphone records holds these tones, the ones after silence; this
-     * returns once the app's detection loop has handled that buffer and the main looper has run
-     * what it posted.
+     * returns once a read has taken the tones, the app's detection loop has handled that buffer
+     * and the main looper has run what it posted.
      */
     public static void hear(int... frequencies) {
-        playedAt = reads;
-        nextSound = frequencies;
-        // the read under way may take the sound; the loop starts the one after it once it is done
-        waitFor(() -> nextSound == null && reads >= playedAt + 2);
+        // no read has taken these yet; reset before handing them over, so no earlier read counts
+        heardIn = 0;
+        nextSound.set(frequencies);
+        // the loop starts the read after the one that took the tones once it has handled them
+        waitFor(() -> heardIn != 0 && reads > heardIn);
     }
 
     /** Whether the microphone is recording a buffer, with more than 100 ms of it to go. */
@@ -147,16 +152,22 @@
 
     private static int record(byte[] buffer, int offset, int size) {
         long millis = size * 1000L / (2 * SAMPLE_RATE);
-        reads++;
+        int read = ++reads;
         recordingUntil = System.currentTimeMillis() + millis;
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        int[] tones = nextSound;
-        nextSound = null;
-        System.arraycopy(tones(size, tones == null ? new int[0] : tones), 0, buffer, offset, size);
+        // taking the tones and clearing them is one step, so tones handed over meanwhile are not
+        // wiped out but stay for the next read
+        int[] tones = nextSound.getAndSet(null);
+        if (tones == null) {
+            tones = new int[0];
+        } else {
+            heardIn = read;
+        }
+        System.arraycopy(tones(size, tones), 0, buffer, offset, size);
         return size;
     }
 
